When a category's live-room list has nothing to show, the second-level category screen leaves that area blank. A first load in progress, a category without any rooms and a failed load all look the same, and the only way to try again is to know about pull-to-refresh. While no rooms are on screen, the room area should say whether rooms are loading, whether the category has none, or whether loading failed. In the last two cases it should also offer a visible way to reload. Once rooms are present, the list should look and behave as it does now.

The room list on this screen has one appearance for three different situations. `roomAdapter` is bound to the view model's `roomList`, and while that list is empty the adapter has nothing to draw. A user who opens a category sees a blank area during the first request, the same blank area if the category has no rooms, and the same again if the request fails.

The cause is in the `listStatusLiveData` observer. It already receives enough to tell the cases apart, because it checks `fetchSuccess` and `type`, but on a `RESTART` it only acts on the refresh indicator and, on success, redraws the adapter. Nothing turns the outcome into something readable when there are no rows.

Take a category with no rooms, where the first load reports `fetchSuccess` true, type `RESTART`, and `roomList` has size 0. Today the observer calls `finishRefresh()` and `notifyDataSetChanged()`, and the adapter redraws zero rows. With the new behaviour the same report first sets the placeholder to `EMPTY`, so the redraw shows the message 该分类下暂无直播间 with a 重新加载 button under it.

Now take a first load that fails, so `fetchSuccess` is false and the type is again `RESTART`. Today the only reaction is `finishRefresh(false)`, which tells a user little if they never pulled the list. Afterwards the room area reads 直播间加载失败 and has the same button. Tapping it runs `initData`, which switches the placeholder to `LOADING` and requests the first page again.

I want the placeholder to live inside the room adapter. `BaseQuickAdapter` has `setEmptyView`, which shows a given view in place of the rows whenever the adapter's data is empty and drops it once there is data. Since the adapter holds `roomList` itself, that condition follows the view model's list, and I don't need a second flag for whether rooms exist. A separate view in the activity layout would need its visibility switched by hand at every point where the list changes.

I build the view in code as a vertical `LinearLayout` holding a `ProgressBar`, a `TextView` and a `Button`. An XML layout would also work, but the content is three stock widgets that this screen alone uses, and code keeps the whole feature in one place. The texts sit in a small private enum, `RoomPlaceholder`, so each state carries its message and the observer only names the state it wants.

The progress bar and the button start hidden, and the message starts empty. `initData` sets `LOADING` inside the same `let` that calls `homeList`, so the spinner appears only when a request is really sent. If the id extra were missing, no request would go out, and the area would stay blank as it does today instead of spinning forever.

Hiding the button during `LOADING` also deals with repeated taps. The first tap goes through `initData`, which hides the button before it calls `homeList`, so a second tap has nothing to hit until a result arrives. Pull-to-refresh is a separate gesture and can still start another load at any time, so I leave that alone.

The placeholder is updated on every restart, even when rooms are on screen. That is harmless, because the adapter does not display the view while it has data. If a refresh fails while 10 rooms are loaded, the state becomes `FAILED` but the 10 rows stay, and the refresh header is still finished with `false`. Keeping the rows is right, since a list the user can still read is worth more than an error message.

One failure case needs extra care. `homeList` may clear `roomList` when a restart begins; whether it does still has to be checked in the view model. If it does, a failed refresh leaves the adapter with empty data that it was never told about. So on a failed restart I call `notifyDataSetChanged()` when `roomList` is empty, which makes the adapter lay out the placeholder. When the list still has rooms, I skip the call and the rows are not redrawn.

Load-more needs no change. As far as I know, the library's load-more module does not trigger while the adapter's data is empty, so a load-more result should only arrive when there are already rows and the placeholder is out of sight. The failure branch for `LOAD_MORE` keeps calling `loadMoreFail()`.

Two comments have to change with the behaviour. The observer says that on failure only the matching indicator is stopped, which no longer holds for a restart. The description at the top of the file should also mention the placeholder, since it explains how the list is fed. `HomeFragment` opens this screen through `start` with a context, a name and an id, and that call is untouched.

A test should drive `listStatusLiveData` with an empty `roomList` and check each state: a successful restart shows the empty message and the button, a failed one shows the failure message and the button, and starting a load shows the progress bar without the button. A further case should hold some rooms, report a failed restart and check that the rows remain and no placeholder is displayed. It is also worth checking that tapping the button requests the first page with the same tag id, and that tapping the message never reaches the room click listener, which indexes `roomAdapter.data` by position.

There is one limit I accept. If two restarts overlap, for example a pull during the first load, the placeholder follows whichever result arrives last, just as the refresh header does. Telling the two apart would need an identifier for each request from the view model, which is more than a status message on an empty list justifies.

@@ -6,13 +6,22 @@
  * from the view model and the activity only sends notify calls when listStatusLiveData reports.
  * Tapping any room first calls isPassword, and isPswLiveData then decides between the password
  * popup and opening the room.
+ * While roomList is empty, the room list shows a placeholder that says whether rooms are loading,
+ * the tag has none, or the load failed. The last two states offer a button that runs initData
+ * again.
  */
 package com.lorlara.dolphin.ui.home
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -89,6 +98,78 @@
         }
     }
 
+    //直播间列表占位状态
+    private enum class RoomPlaceholder(val message: String) {
+        //加载中
+        LOADING("正在加载直播间"),
+
+        //没有直播间
+        EMPTY("该分类下暂无直播间"),
+
+        //加载失败
+        FAILED("直播间加载失败")
+    }
+
+    //占位进度条
+    private val placeholderProgress: ProgressBar by lazy {
+        ProgressBar(this@HomeSecondCateActivity).apply {
+            // Hidden until a load really starts, so a screen without a tag id never spins.
+            visibility = View.GONE
+        }
+    }
+
+    //占位文案
+    private val placeholderMessage: TextView by lazy {
+        TextView(this@HomeSecondCateActivity).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(0, 10.getPx(), 0, 10.getPx())
+        }
+    }
+
+    //占位重试按钮
+    private val placeholderRetry: Button by lazy {
+        Button(this@HomeSecondCateActivity).apply {
+            text = "重新加载"
+            visibility = View.GONE
+            setOnClickListener {
+                // Same path as pull-to-refresh: the first page is requested again.
+                initData()
+            }
+        }
+    }
+
+    //直播间列表占位布局
+    private val roomPlaceholderView: LinearLayout by lazy {
+        LinearLayout(this@HomeSecondCateActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, 40.getPx(), 0, 40.getPx())
+
+            // Each child wraps its content, so the button does not stretch over the full width.
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(placeholderProgress, wrapContent, wrapContent)
+            addView(placeholderMessage, wrapContent, wrapContent)
+            addView(placeholderRetry, wrapContent, wrapContent)
+        }
+    }
+
+    /**
+     * Switches the placeholder to the given state. The adapter displays it only while roomList is
+     * empty, so calling this with rooms on screen changes nothing that the user can see.
+     */
+    private fun showRoomPlaceholder(placeholder: RoomPlaceholder) {
+        val loading = placeholder == RoomPlaceholder.LOADING
+        placeholderMessage.text = placeholder.message
+        placeholderProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        // Without the button a running load cannot be requested a second time by tapping.
+        placeholderRetry.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
     //密码弹窗
     val isPasswordPopupWindow: IsPasswordPopupWindow by lazy {
         IsPasswordPopupWindow(this@HomeSecondCateActivity) {
@@ -129,6 +210,8 @@
         // The adapter is given the view model's roomList itself, so rooms that the view model adds
         // to that list appear after the notify calls in the status observer.
         roomAdapter.setNewInstance(viewModel.value.roomList)
+        // The adapter swaps this view in whenever roomList is empty and drops it once rooms exist.
+        roomAdapter.setEmptyView(roomPlaceholderView)
         roomAdapter.loadMoreModule.setOnLoadMoreListener {
             // If the id extra is missing, load-more does nothing and its footer is never finished.
             intent.getStringExtra(EXTRA_ID)?.let { tagId ->
@@ -146,6 +229,8 @@
     override fun initData() {
 
         intent.getStringExtra(EXTRA_ID)?.let {
+            // Set before the request, so that its result always replaces the loading state.
+            showRoomPlaceholder(RoomPlaceholder.LOADING)
             // The true flag marks a restart load, which is reported as RESTART; load-more passes
             // false and is reported as LOAD_MORE.
             viewModel.value.homeList(it, true)
@@ -164,12 +249,18 @@
         viewModel.value.listStatusLiveData.observe(this) {
             val fetchSuccess = it.fetchSuccess
 
-            // On failure only the matching indicator is stopped, and the adapter's data is left as
-            // it was.
+            // On failure the matching indicator is stopped, and the adapter's data is left as it
+            // was. A failed restart also sets the placeholder, which shows only without rooms.
             if (!fetchSuccess) {
                 when (it.type) {
                     ListStatusParams.TYPE.RESTART -> {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                        showRoomPlaceholder(RoomPlaceholder.FAILED)
+                        // With no rooms left the adapter has to lay out the placeholder; existing
+                        // rows stay on screen untouched.
+                        if (viewModel.value.roomList.isEmpty()) {
+                            roomAdapter.notifyDataSetChanged()
+                        }
                     }
 
                     ListStatusParams.TYPE.LOAD_MORE -> {
@@ -181,6 +272,8 @@
                 when (it.type) {
                     ListStatusParams.TYPE.RESTART -> {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                        // If the first page holds no rooms, the redraw below shows this state.
+                        showRoomPlaceholder(RoomPlaceholder.EMPTY)
                         // A restart replaces the first page, so the whole list is redrawn instead
                         // of a range.
                         roomAdapter.notifyDataSetChanged()
